The failed-page coverage for the connect screen exercises only one device name, and the problems text is checked only for that name. If the screen showed that model's advice to every device that fails to connect, the tests would still pass and users of other devices would read the wrong hints. Please cover a failed connection to a device with another name. It should still end on the failed page, but without the model-specific problems text. The existing checks must stay as strict as they are, and the connection setup should not be written out twice.

The opening comment sums up what the failed-page test establishes: with no real device behind the address, the looper idle ends with state equal to 1, a pair_failed view present and the problems text for one particular model. That last item is the only part of the outcome that seems to depend on the device, and it is pinned from one side only. The test supplies the one name that is supposed to select that text and never asks what any other name gives.

That leaves a real hole. Suppose the branch on the name were lost and the screen always set possible_problems_with_watch3. The present test hands in the matching name, gets state 1, finds pair_failed and reads the expected string, so it passes. Someone with a different device would then see advice that does not concern them, and nothing here would notice. A check that a special case applies says little until there is also a check that it does not apply elsewhere.

So I want a second failed connection that differs from the first only in the name. With "Another device" as deviceName and the same dummy address, the new test expects state 1, a pair_failed view, and a problems text not equal to the model-specific string. In the broken version above, problems would hold exactly that string and assertNotEquals would fail. With the existing name, the first test goes through the same steps as before and reaches its existing assertions.

I choose inequality over naming the text that other devices should get. There is probably a general resource for them, but the lines I am working from do not tell me what it is called, and guessing an identifier would risk a test that does not compile. Inequality states the property I care about, that the special advice stays with its model. The price is that an empty text would also satisfy it. If the general string is confirmed later, an exact comparison can take its place and close that gap.

The second case needs everything the first one does before the screen exists: the two Bluetooth permissions, the location permission and an enabled shadow adapter. It then needs the intent with the unitDevice extra, the activity built through setup() and the main looper idled. Copying all that would bury the single line that matters, the name, and the two copies could drift apart. If one of them lost a permission, it might fail to connect for another reason and still look right. I therefore move the sequence into a private helper, connectAndWait, which takes the ScanDevice and returns the activity after idling.

The order inside the helper matters. As the existing comment says, setup() runs onCreate and onResume straight away, so the permissions and the adapter state must be in place before buildActivity. Idling has to come after that, because it runs the posted connection work. I keep both comments beside the statements they explain. The one ordering that shifts is that the ScanDevice is now filled in before the permissions are granted. It is a plain object with fields being assigned, and it only reaches the activity through the intent, so that should make no difference.

I considered a JUnit theory or a parameterised runner over names, but the class would then need a different runner arrangement, and the two cases do not share their last assertion: one wants equality and the other inequality. A setup method run before every test is also tempting, yet it would grant permissions and switch the adapter on for the volume-key test too, changing the conditions that test runs under. An explicit helper called only by the two failed-page tests leaves it alone, and its assertFalse on isFinishing stays as it is.

I give the other device a real, non-empty name on purpose. Leaving deviceName null would be a different question, about missing data, and I do not know how the activity treats it. Mixing the two would make a failure hard to read. The state and pair_failed checks in the new test are there so that the inequality cannot pass merely because the screen stopped on some earlier page. Without them, an unrelated text in the problems view could count as success.

Beyond that, assertNotEquals needs a static import next to its neighbours, and the opening comment should mention the third test, since it describes the tests one by one. Its statement that the first test grants the permissions stays true, because that test still does so through the helper. What has to be confirmed by running it is that the activity really picks a different text for an unrelated name. If it does not, the new test has exposed exactly the fault it is meant to guard against.

@@ -3,12 +3,14 @@
  * the Bluetooth and location permissions and turns the shadow adapter on before the screen is
  * built. With no real device behind the address, the looper idle ends with state equal to 1, a
  * pair_failed view present and the problems text for the watch-3 case. The second test checks that
- * a volume-down key leaves the page open.
+ * a volume-down key leaves the page open. The third test repeats the failed connection with another
+ * device name and checks that the problems text is a different one.
  */
 package com.huawei.health.industry.industryconnectionui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,11 @@
 public class ConnectActivityTest {
     @Test
     public void connectingToAWatchThatIsNotThereShowsTheFailedPage() {
-        Application application = RuntimeEnvironment.getApplication();
-        // The permissions and the enabled adapter are set before buildActivity, because setup()
-        // runs onCreate and onResume straight away.
-        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
         ScanDevice device = new ScanDevice();
         device.deviceName = "HUAWEI WATCH 3";
         device.deviceMac = "00:11:22:33:44:55";
-        Intent intent = new Intent(application, ConnectActivity.class).putExtra("unitDevice", device);
 
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
-        // Idling runs the posted connection work, so the failed page is in place before the views
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ConnectActivity activity = connectAndWait(device);
 
         assertEquals(1, activity.state);
         TextView pairFailed = activity.findViewById(R.id.pair_failed);
@@ -73,4 +64,35 @@
 
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherDeviceNameShowsTheFailedPageWithADifferentProblemsText() {
+        ScanDevice device = new ScanDevice();
+        device.deviceName = "Another device";
+        device.deviceMac = "00:11:22:33:44:55";
+
+        ConnectActivity activity = connectAndWait(device);
+
+        assertEquals(1, activity.state);
+        assertNotNull(activity.findViewById(R.id.pair_failed));
+        TextView problems = activity.findViewById(R.id.problems);
+        assertNotEquals(activity.getString(R.string.possible_problems_with_watch3), problems.getText().toString());
+    }
+
+    private static ConnectActivity connectAndWait(ScanDevice device) {
+        Application application = RuntimeEnvironment.getApplication();
+        // The permissions and the enabled adapter are set before buildActivity, because setup()
+        // runs onCreate and onResume straight away.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        BluetoothAdapter adapter = ((BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Intent intent = new Intent(application, ConnectActivity.class).putExtra("unitDevice", device);
+
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
+        // Idling runs the posted connection work, so the failed page is in place before the views
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
